The four in-feed placements (notifications, subscription, registration and WhatsApp) are all built on the same layout, yet the adapter repeats the inflater lookup and the inflate call for each one. Changing the shared row means making the same change four times, and missing one would leave the placements inconsistent. Keep that in a single place, with every placement holder still created exactly as it is now.

Four branches of the view-type `when` do the same thing in the same shape: each calls `LayoutInflater.from(parent.context)`, opens a `run` block and passes the inflater with `parent` to a creation function. Each of those functions then inflates `R.layout.view_in_feed_placement` with `parent` and `false`. The only real differences are the holder class and the presenter. The comment above `createRegisterHolder` already says that these placements share one layout, but nothing in the code enforces it: the layout id and the inflate arguments are written out four times.

I want one private function, `inflatePlacement(parent)`, that looks up the inflater and returns the row view. The four creation functions then need only `parent`, and their branches shrink to a single call each, the same shape a creation function has when it needs no inflater. I could hoist one inflater to the top of the `when`, but that leaves the repeated layout id and arguments untouched, and those are what can drift. I could also fold the four functions into one generic builder that takes a holder constructor and a presenter. That hides the pairing of holder and presenter, which is the useful part to read, so I keep the four named functions.

Take a view type that maps to `TeaserStyle.IN_FEED_PLACEMENT_WHATSAPP`. Today the branch gets an inflater from the parent's context, `createWhatsAppHolder(inflater, parent)` inflates `view_in_feed_placement` with `false`, and the result is a `WhatsAppViewHolder` with a `WhatsAppPresenter(garlaTraRepository)`. Afterwards `createWhatsAppHolder(parent)` gets its view from `inflatePlacement(parent)`, which uses the same context, layout, parent and `false`, and the holder and presenter are the same. For `IN_FEED_PLACEMENT_NOTIFICATIONS` the outcome is likewise still a `GarlaTraPushNotificationsViewHolder` over `GarlaTraPushNotificationsPresenter(garlaTraRepository)`.

Two details must survive the move. The inflater has to come from `parent.context`, so the row keeps the parent's theme, and the last argument has to stay `false`, because RecyclerView attaches the row itself. The view is also still created before the presenter, since the argument order in each constructor call does not change. The neighbouring empty-space and custom-subscription branches keep their inflater blocks: they go through their own creation functions, and probably use other layouts, so pulling them in would blur what the shared function stands for. The existing comment about the shared layout fits best directly above `inflatePlacement`, where it describes the one place that now holds that fact.

Every function whose signature I touch is private, so the fragments that construct `TeaserListAdapter`, and the adapter that extends it, need no change. A test should create a holder for each of the four placement styles and check two things: that the holder class matches the style, and that its `itemView` has no parent on return. The second check pins the `false` argument, which after this one line decides for all four placements.

@@ -384,18 +384,10 @@
             TeaserStyle.EMPTY_SPACE -> LayoutInflater.from(parent.context).run {
                 createEmptySpaceHolder(this, parent)
             }
-            TeaserStyle.IN_FEED_PLACEMENT_NOTIFICATIONS -> LayoutInflater.from(parent.context).run {
-                createNotificationsHolder(this, parent)
-            }
-            TeaserStyle.IN_FEED_PLACEMENT_SUBSCRIPTION -> LayoutInflater.from(parent.context).run {
-                createSubscriptionHolder(this, parent)
-            }
-            TeaserStyle.IN_FEED_PLACEMENT_REGISTER -> LayoutInflater.from(parent.context).run {
-                createRegisterHolder(this, parent)
-            }
-            TeaserStyle.IN_FEED_PLACEMENT_WHATSAPP -> LayoutInflater.from(parent.context).run {
-                createWhatsAppHolder(this, parent)
-            }
+            TeaserStyle.IN_FEED_PLACEMENT_NOTIFICATIONS -> createNotificationsHolder(parent)
+            TeaserStyle.IN_FEED_PLACEMENT_SUBSCRIPTION -> createSubscriptionHolder(parent)
+            TeaserStyle.IN_FEED_PLACEMENT_REGISTER -> createRegisterHolder(parent)
+            TeaserStyle.IN_FEED_PLACEMENT_WHATSAPP -> createWhatsAppHolder(parent)
             TeaserStyle.IN_FEED_PLACEMENT_CUSTOM_SUBSCRIPTION -> LayoutInflater.from(parent.context).run {
                 createCustomSubscriptionHolder(this, parent)
             }
@@ -541,9 +533,9 @@
             view = inflater.inflate(R.layout.view_latest_news_label, parent, false)
         )
 
-    private fun createNotificationsHolder(inflater: LayoutInflater, parent: ViewGroup) =
+    private fun createNotificationsHolder(parent: ViewGroup) =
         GarlaTraPushNotificationsViewHolder(
-            view = inflater.inflate(R.layout.view_in_feed_placement, parent, false),
+            view = inflatePlacement(parent),
             presenter = GarlaTraPushNotificationsPresenter(garlaTraRepository)
         )
 
@@ -576,21 +568,24 @@
      * Registration, subscription, WhatsApp and notification placements share
      * view_in_feed_placement. Each gets its own presenter built over garlaTraRepository.
      */
-    private fun createRegisterHolder(inflater: LayoutInflater, parent: ViewGroup) =
+    private fun inflatePlacement(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(R.layout.view_in_feed_placement, parent, false)
+
+    private fun createRegisterHolder(parent: ViewGroup) =
         GarlaTraRegistrationViewHolder(
-            view = inflater.inflate(R.layout.view_in_feed_placement, parent, false),
+            view = inflatePlacement(parent),
             presenter = GarlaTraRegistrationPresenter(garlaTraRepository)
         )
 
-    private fun createSubscriptionHolder(inflater: LayoutInflater, parent: ViewGroup) =
+    private fun createSubscriptionHolder(parent: ViewGroup) =
         GarlaTraSubscriptionViewHolder(
-            view = inflater.inflate(R.layout.view_in_feed_placement, parent, false),
+            view = inflatePlacement(parent),
             presenter = GarlaTraPresenter(garlaTraRepository)
         )
 
-    private fun createWhatsAppHolder(inflater: LayoutInflater, parent: ViewGroup) =
+    private fun createWhatsAppHolder(parent: ViewGroup) =
         WhatsAppViewHolder(
-            view = inflater.inflate(R.layout.view_in_feed_placement, parent, false),
+            view = inflatePlacement(parent),
             presenter = WhatsAppPresenter(garlaTraRepository)
         )
 
